Every time the score screen opens, and every time the parent switches child, the term drop-down jumps back to the first term the server lists. A parent who mostly checks one particular term has to pick it again on every visit and after every child switch. The screen should remember, for each child, the term the parent last picked and reopen on it. If that term is no longer offered, it should fall back to the first term. When the drop-down opens, the selected term should be scrolled into view.

Right now getRewards decides which term is shown, and it decides the same way on every call. It stores the terms and the score count, and if the array is non-empty it assigns termid from terms[0].tm_ids and puts terms[0].name into tv_select_term. Only after that does it build the PullListHelper. getRewards runs once per successful getTerms call. getTerms runs when the screen first restores a child from ACache and again when the parent picks another child through refresUi(Child). So each of those moments silently resets the selection to the first term.

The reset is made stronger by onDestroy, which sets the static termid back to "". The comment there explains why: termid is static and would otherwise leak into the next instance. That reset is correct and stays. But nothing else remembers the choice, so once the activity is gone, the parent's pick is gone too. refresUi(Term), the only place a user choice enters, just assigns termid, updates the label and refreshes the helper, and stores nothing.

Here is a concrete case with user u1 and child s2 (fus f4, school 5), whose terms come back as t1 then t3. The parent opens the screen and sees t1, switches to t3, and leaves. On the next visit onDestroy has cleared termid, getRewards assigns t1 again, and getCachedKey names "__t1_f4_5_List_". The parent sees the t1 scores and has to open the drop-down again. The same thing happens after switching to a sibling and back within one visit.

I want the choice stored per child, and the stored value should be the term's tm_ids, because that is what termid, the cache key and the getScores request all use. The storage key needs the same identity the rest of the screen uses for a child. getCachedKey already separates user id, studentId, fusId and schoolId, so my key joins the same four. For the example that gives "u1_s2_f4_5" mapped to "t3". Leaving the user id out would let two accounts on one device overwrite each other's choice for a shared student.

For storage I considered ACache, which the screen already uses for the selected child, and the MyPrefs_ bean. ACache works here for Serializable objects through put and getAsObject. Whether a bare String goes through that path or through a plain-text overload depends on ACache's overloads, and getting that wrong would make getAsObject fail to read it back. MyPrefs_ is generated from an interface elsewhere, and I would have to add a field there, which is outside this class. A small private SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE is plain platform API. It stores strings natively and keeps the new data apart from anything the server or the existing caches rely on. That needs one new import, android.content.SharedPreferences; Context is already imported.

Restoring happens in getRewards, in place of the hard-coded terms[0]. A helper looks up the remembered tm_ids and searches the fresh terms array for a matching entry. If it finds one, that Term becomes the selection. Otherwise the first term is used as before. The label is then set from the chosen Term's name with the same null check the code has now. The order stays intact: termid is still assigned before the PullListHelper is created. That matters because the helper asks getCachedKey for its cached rows right away, both to decide whether setamin(1) runs and, under CacheFirstPolicy, to show cached rows first. With the restored term in termid, the cached rows of t3 appear immediately instead of those of t1.

Saving happens only in refresUi(Term), right after termid is assigned. I deliberately do not save the default that getRewards picks. If I did, a child whose term list later gains a newer first entry would stay pinned to whatever was first the day the screen opened, although the parent never chose it. With only explicit picks stored, a child nobody touched keeps following the server's first term, exactly as today.

If the remembered term is no longer in the array, the lookup falls back to the first term, so nothing breaks. I leave the stale entry in place rather than deleting it. A term missing from one response could come back, and the entry is overwritten the next time the parent picks a term anyway. Matching uses id.equals(list[i].tm_ids) with the saved string on the left, so a Term whose tm_ids is null simply never matches. Saving skips a null term or null tm_ids, so "null" is never written as an id.

The key helper returns null when child is null, and both the lookup and the save then do nothing. In practice getRewards and refresUi(Term) only run once a child has been set, because getTerms dereferences child before getRewards is reached. The guard keeps the helpers safe to call in isolation, and it costs nothing.

The drop-down is the other half of the feature. setTermPopLocation currently shows termpop below rl_select_term and flips the arrow. With many terms and a remembered one far down the list, the highlighted row, which follows termid through the static Holder2 as the field's comment says, could sit below the fold. So before showing the popup I look up the index of termid in terms and call setSelection on lv_termpopwindow. An index of -1, meaning termid is not in the array, leaves the list where it is. lv_termpopwindow is always set at that point, because rl_select_term only calls setTermPopLocation after setTermPopWindow has built the list, either in the same tap or in an earlier one.

I also considered calling notifyDataSetChanged on the term adapter after a child switch, in case the popup held the previous child's rows. But the popup is dismissed whenever the child drop-down is used, and a list view re-reads its adapter's count when it is attached again. That is not a real problem, so I leave it out.

Some comments must change so they do not become false. The file header says getRewards "picks the first term", and the getRewards javadoc says it "makes the first term the default". Both now need to describe the remembered term with the first term as fallback. The refresUi(Term) javadoc gains a sentence about storing the choice. The onDestroy comment stays accurate about the static field, and I add that the remembered choice comes back through preferences, not through termid.

A test should pin down several cases. A first visit with nothing stored selects terms[0]. Picking t3 and re-running getRewards with the same array selects t3, and the cache key ends in "__t3_f4_5_List_" plus the version. Switching to another child selects that child's own remembered term, or its first term. A stored id missing from a new array falls back to terms[0] without throwing. Setting the default in getRewards writes nothing to preferences. Finally, opening the drop-down with termid at index 1 calls setSelection(1).

@@ -1,8 +1,9 @@
 /*
  * Shows the selected child's exam scores for one term in a pull-to-refresh list, with drop-downs
  * to switch child and term. After the views bind, the selected child and the child list are read
- * from ACache. getTerms then fetches the term list and score count, and getRewards picks the first
- * term and builds a PullListHelper. readListData and getData supply up to SIZE score rows to that
+ * from ACache. getTerms then fetches the term list and score count, and getRewards selects the term
+ * last picked for that child (or the first term when none was picked or it is no longer listed)
+ * and builds a PullListHelper. readListData and getData supply up to SIZE score rows to that
  * helper. The static child and termid feed the request headers, the cache key and the drop-down
  * highlights, so they must be set before any refresh. Tapping a score asks the server whether the
  * exam has levels and opens one of two detail screens.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -186,7 +188,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // termid is static, so without this reset the last term would carry into the next instance
-        // of this screen.
+        // of this screen. The user's own choice comes back per child through the term preferences
+        // read in getRewards, not through this field.
         termid = "";
     }
 
@@ -220,9 +223,10 @@
 
 
     /**
-     * Stores the terms and score count, then makes the first term the default. termid is assigned
-     * before the PullListHelper is created, so getCachedKey already names that term. A new helper
-     * is built on every call, so switching child replaces the previous one.
+     * Stores the terms and score count, then selects the term the user last picked for this child,
+     * or the first term when nothing was picked or the picked term is no longer listed. termid is
+     * assigned before the PullListHelper is created, so getCachedKey already names that term. A
+     * new helper is built on every call, so switching child replaces the previous one.
      */
     void getRewards(Term[] term, int num) {
         this.terms = term;
@@ -233,9 +237,10 @@
             setEmpty(7);
             return;
         }
-        termid = terms[0].tm_ids;
-        if (terms[0].name != null) {
-            tv_select_term.setText(terms[0].name);
+        Term selected = findRememberedTerm(terms);
+        termid = selected.tm_ids;
+        if (selected.name != null) {
+            tv_select_term.setText(selected.name);
         }
         listHelper = new PullListHelper<>(pullListView, this, null, false);
         // The spinner runs only when nothing is cached under the current key; otherwise
@@ -498,10 +503,12 @@
     /**
      * Changing termid changes getCachedKey, so the existing helper refreshes into a separate cache
      * entry. listHelper is non-null here because the term drop-down only opens after getRewards
-     * has stored non-empty terms and built the helper.
+     * has stored non-empty terms and built the helper. The choice is remembered for the selected
+     * child so getRewards restores it on the next visit or after switching back to this child.
      */
     void refresUi(Term term) {
         termid = term.tm_ids;
+        rememberTerm(term);
         if (term.name != null) {
             tv_select_term.setText(term.name);
         }
@@ -524,7 +531,15 @@
         iv_spinner.setImageResource(R.drawable.spinner_up);
     }
 
+    /**
+     * Opens the term drop-down below rl_select_term. The list is first scrolled to the selected
+     * term so its highlighted row is in view even when there are more terms than fit.
+     */
     void setTermPopLocation() {
+        int index = indexOfTerm(terms, termid);
+        if (index >= 0) {
+            lv_termpopwindow.setSelection(index);
+        }
         showAsDropDown(termpop, rl_select_term, AutoUtils.getPercentHeightSize(20), 0);
         iv_trem_spinner.setImageResource(R.drawable.spinner_up);
     }
@@ -563,6 +578,73 @@
      * and the getScores request.
      */
     private static String termid = "";
+
+    /**
+     * Name of the private preferences file that holds, per child, the tm_ids of the term the user
+     * picked last. Keys come from getTermPrefKey.
+     */
+    private static final String TERM_PREFS_NAME = "score_selected_term";
+
+    /**
+     * Key of the remembered term for the selected child. It joins user id, studentId, fusId and
+     * schoolId, so each user and child keeps its own choice. For example, user u1, student s2, fus
+     * f4 and school 5 give "u1_s2_f4_5". Without a child there is nothing to key and null is
+     * returned.
+     */
+    private String getTermPrefKey() {
+        if (child == null) {
+            return null;
+        }
+        return prefs.userid().get() + "_" + child.studentId + "_" + child.fusId + "_" + child.schoolId;
+    }
+
+    private SharedPreferences getTermPrefs() {
+        return getSharedPreferences(TERM_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position in list of the term whose tm_ids equals id, or -1 when list or id is
+     * null or no term matches.
+     */
+    private static int indexOfTerm(Term[] list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (id.equals(list[i].tm_ids)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the term to select for the current child: the one stored by rememberTerm when it is
+     * still in list, otherwise the first one. list must not be empty.
+     */
+    private Term findRememberedTerm(Term[] list) {
+        String key = getTermPrefKey();
+        if (key == null) {
+            return list[0];
+        }
+        int index = indexOfTerm(list, getTermPrefs().getString(key, null));
+        if (index >= 0) {
+            return list[index];
+        }
+        return list[0];
+    }
+
+    /**
+     * Stores the term the user picked for the current child. Only explicit choices are stored, so
+     * a child nobody picked a term for keeps following the first term the server lists.
+     */
+    private void rememberTerm(Term term) {
+        String key = getTermPrefKey();
+        if (key == null || term == null || term.tm_ids == null) {
+            return;
+        }
+        getTermPrefs().edit().putString(key, term.tm_ids).apply();
+    }
 
 
     /**
